A seat update sent to the KTV mic adapter while its RecyclerView is computing layout is thrown away, so the row keeps showing stale income, tips or seat state until some later update happens to reach it. Every update for a seat that has a row should arrive, whenever it is sent. As more updates can then gather for one row before it is bound, a mixed batch that repeats a code should act on that code only once, with the last occurrence deciding the order. Positions that have no row when the update is delivered should be ignored.

The loss sits in notifyItemPayload. It converts the seat position to an index, then asks the RecyclerView whether it is computing layout, and only posts the change when the answer is no. There is no other branch, so a call that arrives during layout leaves nothing behind: no queued work, no flag, no retry. The caller is not told either, since the method returns void.

The check guards against something real, because a RecyclerView must not be told about item changes in the middle of its own layout. But it is asked at the wrong moment. The notification does not happen at the call; it happens in the posted runnable. Layout runs synchronously on the main thread, and a posted runnable is a separate message on that same thread, so by the time it runs the layout pass that was in progress is over. The post alone gives the protection, and the condition around it only discards updates.

Take a call for position 3 with payload 3, made during layout. The index is 2. Under the present lines isComputingLayout() is true, the body is skipped, and row 2 never hears that its income changed. With the condition gone the same call posts, and once layout has finished row 2 is notified with payload 3. A call made outside layout posts exactly as it does today, so its timing does not move.

I considered keeping the check and adding a list of pending changes for the layout case, flushed later. That would be a second queue beside the one the view already provides, and it would raise ordering questions between the two. Sending everything through the same post keeps the updates in the order they were made. Notifying directly when no layout is running is also possible, but it would change when ordinary updates happen, which nobody needs here.

This matters beyond one call site. RoomMicAdapterProxy forwards a position and payload straight to notifyItemPayload, and it also calls refreshVoiceItems on the same adapter. Neither call waits for a quiet moment, and a full refresh probably goes through the same method seat by seat, so one made during layout can be lost as a whole. The fix belongs in the adapter, not in whoever calls it.

Letting these updates through has a consequence in the payload convert. RecyclerView merges the payloads a row collects before it is bound, so updates that used to vanish now join the batch. The current branch collapses a batch only when it has one entry or holds nothing but 2s. Anything else runs every entry, even though micInfoEntity is read once before the branch and each repeat therefore works from the same entity. A batch of [3, 3, 4] updates the speaking income twice and then applies 4. Several 6s mixed with another code rerun the whole onMicSelected bind each time.

So in the mixed case an entry should be skipped when the same code appears later in the batch. [3, 3, 4] then applies 3 and 4, once each. I keep the last occurrence, not the first, because order between different codes can matter: [4, 6, 4] today ends with 4 after the full bind, and keeping the first would end with the bind instead. Keeping the last gives 6 and then 4, so the row finishes on the same step as now. Batches without repeats, such as [3, 4], are unaffected, and the branch for single entries and all 2s can stay as it is.

I only collapse equal codes. Some codes may overlap in what they do, but deciding that one covers another would depend on what the item view does inside each call, and that is a separate judgement. Comparing the entries with equals suits the boxed Integer values, and the cast that rejects any other payload type remains where each code is applied.

The other thing to settle is the index at delivery. notifyPayload passes on whatever it is given, so position 0 becomes index -1, and a row that existed at the call may be gone when the runnable runs. I want the range compared with getItemCount() there, not in notifyItemPayload: the count at delivery is the one that matters, and a call made before the rows are in place can still succeed if they have arrived by then. Positions with no row simply do nothing, and a null payload for a valid row still causes a full rebind.

Tests should pin the layout case first: with isComputingLayout() true, a call for position 3 must still produce a change for index 2 once the posted work runs. Beyond that, a batch of [4, 6, 4] should reach the item view as 6 then 4, [3, 4] should keep both in order, and positions 0 and one past the last row should notify nothing. The header comment describes the skipping behaviour, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Binds KTV-room mic seats, each row holding a MoreVoiceKTVMicItemView. Rows read their entity
  * from RoomSession's mic list through getMicAt, not from the adapter's own item, and getItemCount
  * reports one fewer row than the base count. notifyItemPayload turns a 1-based seat position into
- * an adapter index and posts notifyItemChanged unless the RecyclerView is computing layout. The
- * payload convert then sends Integer codes to applyPayload, where code 3 updates the speaking
+ * an adapter index and always posts notifyItemChanged, so a call made while the RecyclerView is
+ * computing layout takes effect once that layout is over. The payload convert then sends Integer
+ * codes to applyPayload, each distinct code once per batch, where code 3 updates the speaking
  * income and code 6 reruns the full onMicSelected bind.
  */
 package com.cytano.planet.room.ui.roomcontent.adapter;
@@ -78,13 +79,17 @@
 
         MicInfoEntity micInfoEntity = getMicAt(currentPos);
         // A single payload, or only 2s, applies just the first code, so [2, 2] does one
-        // refresh-plus-income pass; mixed lists such as [3, 4] apply every code in order.
+        // refresh-plus-income pass; mixed lists apply each distinct code once, in the order of
+        // the last occurrences, so [3, 4] runs 3 then 4 and [4, 6, 4] runs 6 then 4.
         if (payloads.size() == 1 || isAllHangUp(payloads)) {
             // Each payload must be an Integer, or the cast throws.
             applyPayload((Integer) payloads.get(0), micInfoEntity, micItemView);
         } else {
             for (int i=0; i<payloads.size(); i++) {
-                applyPayload((Integer) payloads.get(i), micInfoEntity, micItemView);
+                // Every code works on the same entity, so an earlier repeat adds nothing.
+                if (!isRepeatedLater(payloads, i)) {
+                    applyPayload((Integer) payloads.get(i), micInfoEntity, micItemView);
+                }
             }
         }
     }
@@ -137,15 +142,17 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Queues a change for the row of a 1-based seat position. It may also be called while the
+     * RecyclerView is computing layout; the change is then delivered after that layout.
+     */
     public void notifyItemPayload(int pos, Object payload) {
         //真实数据索引
         final int mItemIndex = toMicIndex(pos);
-        //不处于layout过程再更新视图
-        if (!getRecyclerView().isComputingLayout()) {
-            // Deferred by post, so the change runs after the current frame; a call made during
-            // layout is skipped, not queued.
-            getRecyclerView().post(() -> notifyPayload(payload, mItemIndex));
-        }
+        //统一post, layout过程中的更新也不会丢失
+        // Layout runs synchronously on the main thread, so the posted change never lands inside
+        // it and needs no isComputingLayout check.
+        getRecyclerView().post(() -> notifyPayload(payload, mItemIndex));
     }
 
     public final void updateMicState(MoreVoiceKTVMicItemView micItemView, MicInfoEntity micInfoEntity) {
@@ -156,6 +163,10 @@
     }
 
     private void notifyPayload(Object payload, int itemIndex) {
+        // Checked on delivery, as the row count can change between the post and this run.
+        if (itemIndex < 0 || itemIndex >= getItemCount()) {
+            return;
+        }
         // A null payload triggers a full rebind instead of a partial one.
         if (null == payload) {
             notifyItemChanged(itemIndex);
@@ -186,6 +197,19 @@
         return true;
     }
 
+    /**
+     * True when the code at index occurs again further on in the same batch. The last occurrence
+     * is the one to apply, which keeps the row's final step the same as without skipping.
+     */
+    private boolean isRepeatedLater(List<?> payloads, int index) {
+        for (int i=index + 1; i<payloads.size(); i++) {
+            if (payloads.get(index).equals(payloads.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
     }
 
